Sorting the relocation list fails outright as soon as one cell has a blank, padded or non-numeric value in the field being sorted (FixtureNum, ShopNum or CellUse). Every comparison runs Integer.parseInt on the raw string, so the exception escapes from sort and reaches the relocation view. Such a cell should not break the list. It should sort after every cell with a real number, in both directions. Valid numbers should keep today's order exactly, including the current meaning of "Desc". The three copy-pasted comparison blocks also make this hard to change safely.

Today the comparator reads two shared fields, index and des, which sort sets before it hands MapList to Arrays.sort. For index 1, 2 and 3 it picks FixtureNum, ShopNum or CellUse. It then runs the same nested if chain three times, calling Integer.parseInt on both values up to four times per comparison. Any other index falls through to default and returns 0, so every pair compares equal.

The weak point is that parsing has no tolerance at all. The cell fields are Strings filled from JSON by the shop handler. Nothing in this class promises that they are always clean decimal digits. If the server sends an empty string, a value with a stray space, or something like "-" for a cell with no data, Integer.parseInt throws NumberFormatException from inside compare. That exception passes straight through Arrays.sort and out of sort, and probably crashes the relocation view, which calls info.sort and then adapter.setData(info.getMapList()). Worse, the in-place sort may already have moved some entries before it hits the bad value, so the list is left partly reordered.

The second problem is structural. The three cases differ only in which field they read, yet each has its own Desc and non-Desc branch with repeated parses. Fixing the parsing means touching the same logic six times, and it is easy to fix one copy and miss another. So the natural fix is to split the work into three parts: choosing the field, turning it into a number, and ordering two numbers.

I keep the switch on index, because that is where the meaning of each key number lives, and the Chinese comments explain what each key sorts by. Each case now only assigns aValue and bValue from the matching field. The default case returns 0 directly, which is the same "every pair equal" result as before. After the switch, compare hands both strings to a parser and then to a single ordering routine, both private methods of the outer class. The anonymous comparator can call them and can read des, just as it reads des and index today.

The parser returns an Integer, or null when the value counts as missing. That covers a null string, a string that is empty after trim, and anything Integer.valueOf rejects. It trims first, so " 5" is now read as 5 where today it throws. I chose Integer.valueOf because it accepts exactly what Integer.parseInt accepts, so every value that sorts today keeps its number. I catch NumberFormatException only around that call, so real programming errors elsewhere are not swallowed.

Ordering has two layers. If either side is missing, direction does not matter. Two missing values compare equal. A missing value against a number returns 1 when a is the missing one and -1 otherwise, so missing cells sink to the end. I considered treating missing as 0 instead. That would place them at the start in one direction and in the middle of zeros in the other, and the user could not tell real zero-capacity cells from cells with no data. Putting them last in both directions keeps the meaningful part of the list on top.

When both sides are numbers, I take a.compareTo(b) and return it as it is when des equals "Desc", and negated otherwise. Integer.compareTo gives -1, 0 or 1. So for "Desc" the result matches the old branch exactly: 1 when a is larger, 0 when equal, -1 when smaller. The other direction gives the exact reverse, like the old else branch. I carry the existing remark over to this spot: "Desc" puts larger values later. That naming looks backwards, but RelocateView passes _mDescOrAsc and depends on this behaviour, so I keep it and keep the comment that says so.

A worked example with key 1: FixtureNum values "5", "", "2" in that order. With "Desc", the current code throws NumberFormatException as soon as a comparison touches the empty string, and the array may end up partly moved. With the new code the parsed keys are 5, null and 2, and the result is 2, 5, "". With "Asc", or any other non-"Desc" string, the result is 5, 2, "". A second example, ShopNum values " 3" and "1": today the leading space makes parseInt throw. Afterwards the keys are 3 and 1, giving 1 then 3 under "Desc".

There is one small difference in null handling for des. Today des.equals runs on every comparison for keys 1 to 3, so a null des throws as soon as any pair is compared. Now des is only read when both values are numbers. A null des therefore still throws whenever two valid numbers meet, but a list where every value is missing sorts quietly. I accept that rather than add a null guard, since callers always pass a direction string.

Stability still matters. Arrays.sort on an object array is a stable merge sort. Missing entries compare equal to each other, so they keep their relative order at the end. Entries with equal numbers keep their order too, and an unknown key still leaves the whole array untouched. I extend the comment in sort to mention the missing group, and I update the header comment. It currently says every value goes through Integer.parseInt, which is no longer true.

The contract toward callers stays the same. The signature of sort, the public MapList field, getMapList, the tagRelocate class and its field names do not change, so the JSON mapping in the handler and the calls in RelocateView compile and behave as before for clean data. The only differences a caller notices are that sort no longer throws on blank, padded or non-numeric values in the sorted field, that those entries appear last, and that values with surrounding spaces are now read as numbers.

Parsing is still done inside each comparison instead of once per element. For a relocation map's cell count that cost is negligible. Precomputing keys would need a side table keyed by identity, which adds complexity for no visible gain. What matters here is that each value is now parsed at most once per comparison instead of up to twice.

A test should build a few tagRelocate instances, which needs an outer RelocateInfo because the class is an inner class. It should set MapList and check four things for each key 1 to 3. Clean numbers give ascending order under "Desc" and descending order under "Asc". Empty, whitespace-only, null and non-numeric values end up last in both directions, in their original relative order. Padded numbers are read as numbers. An index of 0 or 4 leaves the array exactly as it was.

@@ -2,7 +2,8 @@
  * Holds an array of map cells for relocation and sorts it in place by one of three numeric string
  * fields. sort writes the key number and direction into fields that the shared comparator reads on
  * each call, then runs Arrays.sort on MapList. Key 1 compares FixtureNum, 2 compares ShopNum and 3
- * compares CellUse, each parsed with Integer.parseInt; any other key leaves every pair equal.
+ * compares CellUse, each trimmed and parsed as an int; blank or non-numeric values sort after all
+ * numbers in either direction. Any other key leaves every pair equal.
  */
 package com.renronex.imrich.info.shop;
 
@@ -19,84 +20,25 @@
 
 		@Override
 		public final int compare(tagRelocate a, tagRelocate b) {
-			int tem = 0;
+			String aValue;
+			String bValue;
 			switch (index) {
 			case 1:// 展示可摆放空间的多少
-			{
-				// "Desc" returns 1 when a is larger, so larger values sort later: FixtureNum
-				// values 5 and 2 end up as 2 then 5; any other direction string gives the reverse
-				// order.
-				if (des.equals("Desc")) {
-					if (Integer.parseInt(a.FixtureNum) > Integer
-							.parseInt(b.FixtureNum))
-						tem = 1;
-					else if (Integer.parseInt(a.FixtureNum) == Integer
-							.parseInt(b.FixtureNum))
-						tem = 0;
-					else
-						tem = -1;
-				} else {
-					if (Integer.parseInt(a.FixtureNum) > Integer
-							.parseInt(b.FixtureNum))
-						tem = -1;
-					else if (Integer.parseInt(a.FixtureNum) == Integer
-							.parseInt(b.FixtureNum))
-						tem = 0;
-					else
-						tem = 1;
-				}
-			}
+				aValue = a.FixtureNum;
+				bValue = b.FixtureNum;
 				break;
 			case 2:// 商铺数量
-			{
-				if (des.equals("Desc")) {
-					if (Integer.parseInt(a.ShopNum) > Integer
-							.parseInt(b.ShopNum))
-						tem = 1;
-					else if (Integer.parseInt(a.ShopNum) == Integer
-							.parseInt(b.ShopNum))
-						tem = 0;
-					else
-						tem = -1;
-				} else {
-					if (Integer.parseInt(a.ShopNum) > Integer
-							.parseInt(b.ShopNum))
-						tem = -1;
-					else if (Integer.parseInt(a.ShopNum) == Integer
-							.parseInt(b.ShopNum))
-						tem = 0;
-					else
-						tem = 1;
-				}
-			}
+				aValue = a.ShopNum;
+				bValue = b.ShopNum;
 				break;
 			case 3:// 区域空间固定资产占用程度
-			{
-				if (des.equals("Desc")) {
-					if (Integer.parseInt(a.CellUse) > Integer
-							.parseInt(b.CellUse))
-						tem = 1;
-					else if (Integer.parseInt(a.CellUse) == Integer
-							.parseInt(b.CellUse))
-						tem = 0;
-					else
-						tem = -1;
-				} else {
-					if (Integer.parseInt(a.CellUse) > Integer
-							.parseInt(b.CellUse))
-						tem = -1;
-					else if (Integer.parseInt(a.CellUse) == Integer
-							.parseInt(b.CellUse))
-						tem = 0;
-					else
-						tem = 1;
-				}
-			}
+				aValue = a.CellUse;
+				bValue = b.CellUse;
 				break;
 			default:
-				break;
+				return 0;
 			}
-			return tem;
+			return compareValues(parseValue(aValue), parseValue(bValue));
 		}
 	};
 
@@ -104,11 +46,42 @@
 		return MapList;
 	}
 
+	// Null, blank or non-numeric values count as missing and give null.
+	private Integer parseValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int compareValues(Integer a, Integer b) {
+		// Missing values sort after every number, whatever the direction.
+		if (a == null || b == null) {
+			if (a == null && b == null)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		// "Desc" returns 1 when a is larger, so larger values sort later: FixtureNum
+		// values 5 and 2 end up as 2 then 5; any other direction string gives the reverse
+		// order.
+		int tem = a.compareTo(b);
+		if (des.equals("Desc"))
+			return tem;
+		return -tem;
+	}
+
 	public void sort(int index, String des) {
 		this.index = index;
 		this.des = des;
-		// Arrays.sort on objects is stable, so entries with equal keys, or all entries under an
-		// unknown key, keep their current order.
+		// Arrays.sort on objects is stable, so entries with equal keys, entries with missing
+		// values (gathered at the end), or all entries under an unknown key, keep their current
+		// order.
 		Arrays.sort(MapList, comparator);
 
 	}
